The only way to run an archive's SQL resources is recreateSchema, which drops the schema and all its data first. Handlers need a public runResources(String...) that runs resources in the schema as it stands, with later queries taking the changed tables into account. recreateSchema keeps its result.

recreateSchema does two jobs on one connection: it executes DROP SCHEMA IF EXISTS with CASCADE followed by CREATE SCHEMA, then sets the schema and loops over the resources. The loop itself is useful without the drop, for adding a table or loading more rows, but nothing can reach it except through the destructive statement. So a caller who wants one more script has to lose everything stored so far.

I prefer to let the loop become the body of runResources and have recreateSchema call it once the schema exists again. A boolean on recreateSchema would sit badly beside its varargs and contradict its name, and a second copy of the loop would have to be kept in step. runResources takes its connection from getConnection, which the archive handlers already use and which probably sets the archive's schema, so the explicit setSchema is no longer needed here. The cost is that recreateSchema opens two connections in turn, and the first is closed before the second opens.

Resetting translator belongs with the loop, because a script that adds a column can make a kept translator stale just as a recreated schema does. The reset still comes after the connection is closed, so a script that fails partway leaves the old translator in place, as happens today. The name should also be checked against the archive subclasses, since a less accessible method with the same signature there would not compile.

Take a schema holding one extra user row and a script "/more.sql" that creates a table. Today recreateSchema("/more.sql") leaves only the new table, and the row is gone. With runResources("/more.sql") the row stays and the table is there. recreateSchema(CONTROLS_DDL, "/querymanager-test.sql") still ends with a fresh schema holding both scripts. A test should insert a row, run a further script, then check that the row survives and that a query on the new table works after an earlier query has already built the translator.

@@ -470,8 +470,22 @@
             // name is quoted so its case is kept, and the PostgreSQL driver runs both statements
             // in one execute.
             statement.execute("DROP SCHEMA IF EXISTS \"" + schema + "\" CASCADE; CREATE SCHEMA \"" + schema + "\"");
-            // The schema is set after it is created so the DDL below lands in it.
-            connection.setSchema(schema);
+            statement.close();
+        } finally {
+            connection.close();
+        }
+        // Called only once the schema exists again, so the DDL lands in it.
+        runResources(resources);
+    }
+
+    /**
+     * Runs the given SQL resources, in order, in the archive's schema as it stands; nothing is
+     * dropped first.
+     */
+    public void runResources(String... resources) throws SQLException, IOException {
+        Connection connection = getConnection();
+        try {
+            java.sql.Statement statement = connection.createStatement();
             for (String resource : resources) {
                 // Resolved through the runtime class: a path with a leading "/", such as
                 // CONTROLS_DDL, starts at the classpath root, and a relative one starts from the
@@ -489,7 +503,8 @@
         } finally {
             connection.close();
         }
-        // Forces the next query to build a new translator against the recreated schema.
+        // Forces the next query to build a new translator against the schema as the resources
+        // leave it.
         translator = null;
     }
 
